The call-building step in GetHomeContentRequest is harder to read than it needs to be. One nested ternary does the factory type check, the cast, reaches into the Param's private gender field, converts it, and pulls the common fields. The note that gender must be set sits there rather than next to the Param and its builder, where callers set it. I'd like the request to only pick the factory and delegate, with Param owning how its values become query arguments. Behaviour must stay exactly as it is, including the failure when no gender is set.

Today `createRequest` is a single return statement. It checks `requestFactory instanceof RequestFactory`, casts, and calls `requestData` with `parameters.gender.getValue()`, `parameters.getUserToken()` and `parameters.getStoreId()`. If the check fails it yields `null`. Above it sits a comment warning that `gender` is dereferenced there, so `setGender` must receive a non-null `Gender` before `build()`. That one expression mixes two concerns. The outer class decides whether it has the right factory. It also knows how a `Param` turns into the three query arguments, which means reading a private field of the nested class directly.

The awkwardness comes from where the knowledge lives. `Param` holds the gender and inherits the token and store id from `CommonRequestParameters`, yet the mapping from those values to query arguments sits in the request. The contract about gender is documented in `createRequest`, far from the builder method callers use. Someone building parameters, as the home presenter probably does through `new GetHomeContentRequest.Param.Builder()`, reads the builder, not `createRequest`. The builder's only hint is the remark that the field starts as null.

My plan is to give `Param` a private `requestData(RequestFactory)` that issues the call with its own values, plus a private `getGenderValue()` that holds the `gender.getValue()` conversion. `createRequest` becomes an early return of `null` when the factory is not a `RequestFactory`, and otherwise a plain delegation with the cast. Java lets the outer class call a private method of its nested class, so `Param` gains no public surface and callers see no new API. The gender warning moves onto the Javadoc of `Param.requestData` and onto `setGender` in the builder, and the stale comment in `createRequest` goes. I also make `parameters` final, since it is assigned once in the constructor and never touched again.

I considered converting the gender to its string in the `Param` constructor and storing that instead of the `Gender`. That would simplify the call site further but changes behaviour. A missing gender would then fail in `build()` instead of when the call is created, which the task rules out. It would also change what `Param` holds, and `Param` is passed around inside a `Pair` in the API call executor. Adding a null check with a clearer message is a separate decision about behaviour, not part of this refactor. So the dereference stays lazy and unguarded, exactly where it happens now.

Consider a builder given some `Gender g`, a user token "abc" and a store id "7", with a proper `RequestFactory`. Today `createRequest` calls `requestData(g.getValue(), "abc", "7")` and returns that `Call`. Afterwards `Param.requestData` makes the identical call with the same three values in the same order, and `createRequest` returns it unchanged. Given an object that is not a `RequestFactory`, both versions return `null`.

If `setGender` is never called, today `parameters.gender.getValue()` throws a `NullPointerException` inside `createRequest`. Afterwards the same exception is thrown from `getGenderValue`, reached through `Param.requestData`, which is called only from `createRequest`. It is raised at the same moment. Only the stack trace gains two frames. Nothing is thrown earlier, because neither the constructor nor `build()` touches the gender.

The module-level comment at the top says the `Param` carries the gender alongside the common fields. I extend that sentence to say it also supplies the query values to the factory, so it stays accurate. The `@Exclude` annotation on `gender`, the `RequestFactory` interface with its `@GET` path and `@Query` names, and the builder's `build()` stay as they are. The query string the server receives does not change. `GetHomeContentRequest` is still constructed with a `Param` and a `ResultListener`, as the executor does.

One thing to check is whether `CommonRequestParameters` declares a method named `requestData` taking a `RequestFactory`. It almost certainly does not, because this `RequestFactory` is nested in this class. A private method of the same name in a subclass would neither override nor clash with an unrelated signature anyway. `getUserToken()` and `getStoreId()` are already callable on a `Param` from this file, so calling them unqualified inside `Param` works.

A test should pin down the three cases above. First, a mocked `RequestFactory` receives exactly the gender value, token and store id from the builder, in that order. Second, a non-factory object yields `null`. Third, a `Param` built without a gender still builds and fails with `NullPointerException` only when `createRequest` runs.

@@ -2,7 +2,8 @@
  * Fetches home content with an HTTP GET through Retrofit, and hands the HomeContentRequestResult
  * to the listener. All data goes into the query string. The gender is turned into a string by
  * Gender.getValue(), and the user token and store id come from CommonRequestParameters. The Param,
- * built through its Builder, carries the gender alongside the common fields.
+ * built through its Builder, carries the gender alongside the common fields and hands all three
+ * query values to the RequestFactory itself.
  */
 package com.dranelor.app.net.api.home;
 
@@ -20,7 +21,7 @@
 
 public class GetHomeContentRequest extends BaseRequest<HomeContentRequestResult> {
 
-    private Param parameters;
+    private final Param parameters;
 
     public GetHomeContentRequest(Param parameters, ResultListener<HomeContentRequestResult> resultListener) {
         super(RequestFactory.class, resultListener);
@@ -33,10 +34,11 @@
 
     @Override
     protected Call<HomeContentRequestResult> createRequest(Object requestFactory) {
-        // parameters.gender is dereferenced here, so setGender must receive a non-null Gender
-        // before build(). Neither build nor the Param constructor checks it.
-        return requestFactory instanceof RequestFactory ? ((RequestFactory) requestFactory).requestData(
-                parameters.gender.getValue(), parameters.getUserToken(), parameters.getStoreId()) : null;
+        if (!(requestFactory instanceof RequestFactory)) {
+            return null;
+        }
+
+        return parameters.requestData((RequestFactory) requestFactory);
     }
 
     public interface RequestFactory {
@@ -57,6 +59,19 @@
             gender = builder.gender;
         }
 
+        /**
+         * Issues the home content call on the given factory with this parameter set. The gender
+         * is dereferenced here, so setGender must receive a non-null Gender before build().
+         * Neither build nor the constructor checks it.
+         */
+        private Call<HomeContentRequestResult> requestData(RequestFactory requestFactory) {
+            return requestFactory.requestData(getGenderValue(), getUserToken(), getStoreId());
+        }
+
+        private String getGenderValue() {
+            return gender.getValue();
+        }
+
         public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
 
             /**
@@ -64,6 +79,10 @@
              */
             private Gender gender;
 
+            /**
+             * Must be called with a non-null Gender before build(); the value is only read when
+             * the request is created, so a missing gender fails there and not here.
+             */
             public Builder setGender(Gender gender) {
                 this.gender = gender;
 
